When a file is cancelled successfully, the returned map looks the same whether other files of the parent task are left or the whole task has just been closed. Callers have to query again to find out. A successful result should also carry `parentTaskId` and `remainingFiles`, with zero meaning the whole task was cancelled. The existing entries and the NOT_FOUND result must stay as they are.

After a file is cancelled, the code reads `remaining` from `dao3.queryTimestamp(taskId)` and branches on it. A non-zero count refreshes the task status and returns early. A zero count leads to the task-wide cleanup, which ends by logging that all files are canceled. These are very different outcomes for the parent task, yet both branches return the same map: `cancelledTaskIds` holding only `fileTaskId`, and an empty `errors` list. The one number that separates them is known here and then dropped, so a caller that wants to remove the task from a list, for example, needs a second lookup.

I want the result to carry that number together with the id of the task it belongs to. The caller passes in a file task id, so a bare count would still leave it to work out which task the count describes. I choose `parentTaskId` as the key rather than `taskId`, because ids called task ids in this result, such as those in `cancelledTaskIds`, are file task ids. Adding the parent id to `cancelledTaskIds` on the zero path would be shorter, but it would mix two kinds of id in one list and change an entry that callers already read. A separate boolean would only repeat what a zero count already says.

Take file `f1` of task `t1` with two other files left. Today the result is `cancelledTaskIds` = [`f1`] and `errors` = []. With the change it also has `parentTaskId` = `t1` and `remainingFiles` = 2. If `f1` is the last file, today's map is identical to the first one, while the new map has `remainingFiles` = 0. Both branches build the same shape, so I put it in one private helper instead of keeping two literals that could drift apart. The early return passes `remaining`, and the task-wide path passes 0, since it is only reached when the count is zero.

The NOT_FOUND result should not gain these entries. Without a task row there is no parent id to report, and a zero there would wrongly suggest that a task had been closed. The helper's comment says so, and the header comment needs the same update, because it describes the result as only cancelled ids and errors. The count is a snapshot taken during this cancel, so another cancel running at the same time can make it out of date. The values are a plain string and an integer, which should pass through whatever probably serialises this map.

Tests should pin down three cases: a cancel that leaves files behind reports the exact count and the parent id, a cancel of the last file reports zero, and an unknown id returns a map without either new key. The first two should also assert that `cancelledTaskIds` and `errors` keep their present values. It still has to be checked which statuses `queryTimestamp` counts, because `remainingFiles` takes its meaning directly from that query.

@@ -4,7 +4,8 @@
  * the manager's lock. It then logs a canceled event, clears the file's in-memory state and
  * progress, and counts what is left of the parent task. When that count is zero, it also cancels
  * the task job, marks the file record canceled and releases the task's engine and receiver. Every
- * outcome is returned as a map of cancelled ids and errors.
+ * outcome is returned as a map of cancelled ids and errors. When the file was cancelled, the map
+ * also names the parent task and says how many of its files are left.
  */
 package unnamed
 
@@ -100,15 +101,12 @@
 
         // Other files of the task are still left, so only this file is cancelled
         val remaining = dao3.queryTimestamp(taskId)
-        // A non-zero count returns early with only this file reported. The task-wide cleanup below
-        // is skipped.
+        // A non-zero count returns early with this file and the count reported. The task-wide
+        // cleanup below is skipped.
         if (remaining != 0) {
             downloadService2.refreshTaskStatus(taskId)
             Log.d("DownloadManager", "File task cancelled: $fileTaskId")
-            return mapOf(
-                "cancelledTaskIds" to listOf(fileTaskId),
-                "errors" to emptyList<Any>()
-            )
+            return cancelledResult(taskId, remaining)
         }
         val activeJobs = downloadService2.activeJobs
         val switchingJob = activeJobs[taskId]
@@ -136,9 +134,20 @@
 
         downloadService2.unregisterReceiverIfIdle()
         Log.d("DownloadManager", "All files canceled for task $key")
+        // This point is reached only when no file of the task is left.
+        return cancelledResult(key, 0)
+    }
+
+    // Builds the result for a file that was cancelled. A remainingFiles of zero tells the caller
+    // that the whole parent task was closed along with the file. The count is the one read during
+    // this cancel. The NOT_FOUND result does not go through here, because without a task row there
+    // is no parent task to report.
+    private fun cancelledResult(parentTaskId: String, remainingFiles: Int): Map<String, Any?> {
         return mapOf(
             "cancelledTaskIds" to listOf(fileTaskId),
-            "errors" to emptyList<Any>()
+            "errors" to emptyList<Any>(),
+            "parentTaskId" to parentTaskId,
+            "remainingFiles" to remainingFiles
         )
     }
 }
